The batch lookup of several code values in one category is unreliable for web pages. It passes the caller's array to the repository unchanged, empty entries and repeated values included. It then returns rows in whatever order the query produces, so the result cannot be lined up with what was asked for.

The lookup should work like this:
- Empty entries and repeats are ignored.
- An array holding only empty entries is treated like an empty array and runs no query.
- The result gives at most one trimmed row per requested value, in request order.
- Values with no matching row are left out.

Today `getCodeByDmzBatch` checks two things. If `dmlb` is empty, or `dmz.length <= 0`, it returns `Collections.EMPTY_LIST`. Otherwise it hands the whole `dmz` array to `vehicleCodeRepos.getCodeByDmz(dmlb, dmz)`. It copies each returned row into a new map holding only `dmz` and `dmsm1` and appends it to a fresh `ArrayList`. The output follows the order and multiplicity of the repository result. The input array only decides what gets queried.

That creates three gaps for a caller that wants to render a list of chosen codes.

First, an entry that is null or empty still counts toward `dmz.length`. It travels to the query, even though every single-value method here refuses such a value.

Second, a value requested twice is sent twice. What comes back then depends on how the repository builds its statement.

Third, and most visible, a page that asks for B then A has no guarantee of getting B then A. It gets the query's natural order and has to re-sort by hand. The method's whole purpose is to resolve a caller's list of values, so the answer should follow that list.

I plan to clean the array before the guard. A small private helper walks `dmz` and keeps each non-empty value once, in first-seen order, using a `LinkedHashSet`. It returns the survivors as a new `String[]`. The existing guard then tests the cleaned array instead of the raw one. An input made entirely of empty strings now stops exactly where an empty array stops today, with the same debug message and `Collections.EMPTY_LIST`. The cleaned array is also what goes to the repository, so blanks and repeats never reach the query. I use `ExStringUtils.isEmpty` for the per-entry check so that "empty" means the same thing it does in every other guard in this class.

After the query, I index the returned rows by the string form of their `dmz` column in a `HashMap`. I then walk the cleaned request array and append the trimmed copy of each matching row. That one pass settles ordering, skips values with no row, and drops any row whose `dmz` was not requested or is null. If the repository ever returns two rows for the same value, the first one is kept. A requested value should map to one code, and the per-value `getCodeByDmz(dmlb, dmz)` already treats a code as a single map.

I considered leaving the rows in repository order and de-duplicating only the input. That would fix the blank and repeat cases but leave the ordering problem, which is the one callers would otherwise keep working around. I also considered sorting the rows with a comparator built from the request index. The map-then-walk approach is simpler and linear. It also handles missing and unexpected rows without extra branches, so I prefer it.

The row trimming to `dmz` and `dmsm1` is currently written out twice, once in `getCodeForWeb` and once in the batch method. The batch rewrite needs it at a different point, inside the walk over requested values rather than the walk over rows. Rather than write it a third way, I pull it into a private `toWebCode(Map)` that returns the two-key map. `getCodeForWeb` then uses it as well.

In `getCodeForWeb` I drop the `if (list.size() > 0)` wrapper, because iterating an empty list already adds nothing. Its result stays the same: an empty repository result still yields an empty mutable `ArrayList`, and each row still becomes a new map with only the two keys. A null list from the repository still throws a `NullPointerException` when iterated, as `list.size()` does now, so I am not quietly changing that.

The same holds for the batch method's input. If `dmz` itself is null, the helper's for-each throws a `NullPointerException` just as `dmz.length` does today. The same goes for a null result from `vehicleCodeRepos.getCodeByDmz`. Guarding against nulls is not what this change is about, and I leave it alone.

Take `dmlb = "X"` and `dmz = {"B", "", "A", "B"}` as an example. Today the length is 4, so all four entries, the empty string and the second "B" included, go to the repository. The result is one trimmed map per returned row, in the repository's order. Afterwards the repository receives `{"B", "A"}`. The result is the trimmed row for B followed by the trimmed row for A. If A has no code in category X, the result is just the B row.

A second example is `dmz = {"", ""}`. Today that passes the length check, runs a query with two empty values, and returns whatever rows it finds, probably none, in a new `ArrayList`. Afterwards the cleaned array has length 0, so no query runs and the method returns `Collections.EMPTY_LIST` with "代码值为空!" logged. This is the one place where a caller could see a shared immutable empty list where it used to get a mutable one. The task names it by treating such input like an empty array, which already returns the immutable list today.

Matching uses the exact string form of the stored `dmz` value against the requested string. That is probably right because the query itself selects by those same values. One thing still to check is whether the repository returns `dmz` with padding, for example from a fixed-width column. If it does, rows would not be found by exact match and would be dropped. A test against the real repository should confirm that a plain value round-trips.

The class header comment describes the web-trimmed lists, so I extend it by one sentence about how the batch lookup treats its input and orders its answer. The inline comment in the batch method currently says the whole array goes to the repository and each returned row is trimmed. That becomes false, so I rewrite it to describe the cleaning step and the request-ordered assembly. The comment in `getCodeForWeb` about copying into a two-key map stays accurate, and I keep it next to the helper call.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No public signature changes. `getCodeByDmzBatch` still takes `String dmlb, String[] dmz` and still returns a raw `List` of maps with `dmz` and `dmsm1`. The interface does not need to change.

Tests should pin down several cases. An array of only empty or null entries returns the empty list and never calls the repository. Repeated values are queried once and appear once. The output order follows the request, even when the repository returns rows in another order. A requested value with no row is omitted, and an extra row the repository returns for an unrequested value is ignored. For `getCodeForWeb`, a test should confirm that rows still come back trimmed to exactly two keys and that an empty repository result still gives an empty list that can be added to.

@@ -1,7 +1,9 @@
 /*
  * Serves code lookups from the database through the code repository. It returns full code lists
  * for a category, a single code by its value, or one field of a code, and it can also return lists
- * cut down to the dmz and dmsm1 fields for web use. Each lookup first checks its required
+ * cut down to the dmz and dmsm1 fields for web use. A batch lookup by several values skips empty
+ * and repeated values and returns at most one row per value found, in the order the values were
+ * asked for. Each lookup first checks its required
  * arguments. When one is empty, it returns an empty list, empty map or empty string without
  * querying.
  */
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,13 +104,8 @@
 		// Each row is copied into a new two-key map, so no other columns are exposed. An empty
 		// result yields an empty mutable list.
 		List<Map<String, Object>> list = vehicleCodeRepos.getCodeList(dmlb);
-		if (list.size() > 0){
-			for (Map<String, Object> map : list) {
-				Map<String, Object> code = new HashMap<String, Object>();
-				code.put("dmz", map.get("dmz"));
-				code.put("dmsm1", map.get("dmsm1"));
-				resultList.add(code);
-			}
+		for (Map<String, Object> map : list) {
+			resultList.add(toWebCode(map));
 		}
 		
 		return resultList;
@@ -126,25 +125,62 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		// An empty array stops here before any query. Otherwise the whole array goes to the
-		// repository in one call, and each returned row is cut down to dmz and dmsm1.
-		if (dmz.length <= 0) {
+		// Empty entries and repeated values are dropped first, keeping the order in which the
+		// remaining values were asked for. When nothing is left the lookup stops before any query;
+		// otherwise only the remaining values go to the repository in one call.
+		String[] requested = distinctDmz(dmz);
+		if (requested.length <= 0) {
 			log.debug("代码值为空!");
 			return Collections.EMPTY_LIST;
 		}
 
 		List resultList = new ArrayList();
 		
-		List<Map<String, Object>> list = vehicleCodeRepos.getCodeByDmz(dmlb, dmz);
-		if (list.size() > 0){
-			for (Map<String, Object> map : list) {
-				Map<String, Object> code = new HashMap<String, Object>();
-				code.put("dmz", map.get("dmz"));
-				code.put("dmsm1", map.get("dmsm1"));
-				resultList.add(code);
+		List<Map<String, Object>> list = vehicleCodeRepos.getCodeByDmz(dmlb, requested);
+		
+		// Rows are indexed by their dmz so the answer can follow the requested order. A row
+		// without dmz, or for a value that was not requested, is ignored; for a value that comes
+		// back more than once the first row is kept.
+		Map<String, Map<String, Object>> rowsByDmz = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			Object value = map.get("dmz");
+			if (value != null && !rowsByDmz.containsKey(value.toString())) {
+				rowsByDmz.put(value.toString(), map);
+			}
+		}
+		
+		// Each requested value gives at most one row, cut down to dmz and dmsm1. A value with no
+		// matching row is left out.
+		for (String value : requested) {
+			Map<String, Object> map = rowsByDmz.get(value);
+			if (map != null) {
+				resultList.add(toWebCode(map));
 			}
 		}
 		
 		return resultList;
 	}
+	
+	/**
+	 * Cuts one code row down to the dmz and dmsm1 fields used by web pages.
+	 */
+	private Map<String, Object> toWebCode(Map<String, Object> map) {
+		Map<String, Object> code = new HashMap<String, Object>();
+		code.put("dmz", map.get("dmz"));
+		code.put("dmsm1", map.get("dmsm1"));
+		return code;
+	}
+	
+	/**
+	 * Returns the non-empty values of dmz, each once, in the order they first appear.
+	 */
+	private String[] distinctDmz(String[] dmz) {
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : dmz) {
+			if (!ExStringUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
